Loading coupons is fragile. A successful response with no coupon array crashes the success callback. A failed later page leaves the page counter advanced, so the next load-more skips a page. Both should recover cleanly: the first as an empty page, the second by retrying the same page.

In the success callback of getData, the list is cleared on page 1 and then `data.addAll(entity.data)` runs with no check at all. If the server answers successfully but leaves the data array out, addAll throws a NullPointerException inside the subscriber. The empty view is then never shown and neither refresh indicator is finished. The later check `data == null || data.size() <= 0` suggests an empty result was meant to be handled, but it tests our own list, which is never null. It does not test the response.

The failure path has a different gap. onLoadMore increments page before it calls getData(false). onFail only toasts and stops the indicators, and its comment claims the page stays as it was. That is not true for a load-more: page has already moved on. Suppose page 1 is loaded and a load-more fails. page is left at 2, so the next load-more asks for page 3 and page 2 is silently lost. I could move the increment into onSuccess instead. But then onLoadMore would request the wrong page number, and the flow onLoadMore → getData would have to change. Stepping page back by one in onFail when page is above 1 keeps the request flow as it is.

For the null case I treat a missing array as an empty page. On page 1 the list is already cleared, so `data.size() <= 0` holds and showEmpty() runs. On a later page the earlier rows remain and hide() runs, which matches the existing comment about empty later pages. I also guard against entity itself being null, because the same addAll line would throw then too.

For the rollback, page 1 stays at 1, because a failed refresh should just be retried as page 1. A test should check two things. First, a successful page-1 response with null data shows the empty view without throwing. Second, two load-mores where the first fails request pages 2 and then 2 again, not 2 and then 3. Right now load-more is disabled in initUI, so the rollback mostly protects future use, but the callback is written to serve both gestures.

@@ -173,7 +173,11 @@
                         if (page == 1) {
                             data.clear();
                         }
-                        data.addAll(entity.data);
+                        // A response without a data array counts as an empty page instead of
+                        // letting addAll throw inside the callback.
+                        if (entity != null && entity.data != null) {
+                            data.addAll(entity.data);
+                        }
                         baseAdapter.setList(data);
                         // The empty view is chosen from the merged list, so an empty later page
                         // still keeps the earlier rows visible.
@@ -191,8 +195,12 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // On failure the list and page stay as they were; only the message is
-                        // shown and the indicators are stopped.
+                        // On failure the list stays as it was. onLoadMore advanced page before
+                        // the request, so a failed later page steps it back and the next
+                        // load-more asks for the same page again instead of skipping it.
+                        if (page > 1) {
+                            page -= 1;
+                        }
                         ToastUtil.toastShortNegative(message);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
